The T20 ratings tab makes a single attempt to load its data. If that request fails, for example because the phone was briefly offline, the user sees a toast saying "Try Later" and is left with an empty list. Nothing on the tab can fetch the data again. The only way back is to leave the screen and return.

After a failed load, the user should be able to tap the tab to try again. The loading indicator should show during the new attempt. The failure toast should tell the user to tap to retry instead of telling them to try later.

At the moment, `onActivityCreated` makes the progress layout visible, builds a `StringRequest` for the ratings feed and queues it on the shared Volley queue. On success, the response is parsed into a `ModelIccRatings` and a new `RatingsAdapter` is set on `ratingsList`. On error, `progressLayout` is hidden and a toast says "Failed to Fetch Data! Try Later". The header comment puts it plainly: either outcome hides the indicator, and nothing retries the request. The request lives entirely inside a lifecycle callback that runs once for this view, so nothing can start it again. A single dropped connection leaves the tab blank until the fragment is recreated.

To make a retry possible, the request-building code first has to be callable on its own. I plan to move the body of `onActivityCreated` after the `super` call into a private `loadRatings()` method, and have `onActivityCreated` just call it. The method keeps the same order as today: show the indicator, build the request with the same URL and listeners, then queue it. The first load therefore behaves exactly as it does now. The comment saying the views are already assigned when the request is queued stays true for retries too, because a retry can only come from a tap on a view that already exists.

Next, the user needs a way to trigger the retry. The code suggests a few possibilities. One is an automatic retry inside the error listener, perhaps with a Volley retry policy. That would hammer a feed that is down, and it also hides the failure from the user, who would see the toast and then nothing different. Another is a pull-to-refresh wrapper, but that needs a layout change and a widget this class does not use. The smallest option that fits the views we already hold is to let the user tap the fragment after a failure. I will keep the root view returned from `onCreateView` in a field, `rootView`. When a load fails, a click listener goes on that root view.

I won't put the click listener on `ratingsList`. A `RecyclerView` handles touches for scrolling, so a click listener on it is unreliable. It also covers only part of the screen, and in the failure case it is empty anyway. The root view receives clicks wherever its non-clickable children do not take them, which is what "tap the screen to retry" should mean.

Duplicate requests need care. If the listener simply called `loadRatings()`, fast repeated taps would queue several identical GETs. Each success would then build a fresh adapter, and each failure would show another toast. So the listener removes itself as its first action: `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, and a root that stays clickable would keep swallowing touches for no reason. After that, the listener calls `loadRatings()`. If the new attempt fails as well, the error listener installs the listener again. Only one request is ever in flight from this path, and on success the root is left without a listener.

Here is how the two paths play out. Under the current lines, a first-load failure gives the toast "Failed to Fetch Data! Try Later", a hidden indicator, an empty list, and taps do nothing. Under the new lines, the same failure gives the toast "Failed to Fetch Data! Tap to Retry" and a hidden indicator. A tap then shows the progress layout again and queues one new GET to the same URL. If that GET succeeds, the adapter is built and set as it is today and the indicator goes away. A second tap made while the retry is still running does nothing, because the listener was already cleared.

The toast text changes, and that is the one difference a user notices apart from the new behaviour. "Try Later" would be misleading once retrying is immediate and in the user's hands. The URL, the parsing and the adapter setup all stay as they are. The existing assertions on the first row of `list_t20_rating` still hold, because the success path is untouched.

There are a couple of edge cases. The error callback can arrive after the view has been torn down. That risk already exists today with `progressLayout` and `ratingsList`. Setting a listener on a detached root view is harmless, so I won't add lifecycle guards, which are outside this task. Cancelling in-flight requests is also out of scope. The Volley singleton's interface is probably limited to adding requests, so I would have to check before relying on anything else. I will update the header comment to describe the retry instead of saying nothing retries. I will also document the new `rootView` field alongside the existing field docs.

A test should make the first request fail and assert that the retry toast text appears. It should then click the fragment's root view and assert that the progress layout is visible and exactly one new request is queued. A second click before the response arrives should queue nothing. After a successful response, the list should show "India" with "13884", as it does on a first-time success, and the root view should no longer be clickable.

Only this class changes. The activity still adds the fragment with the no-argument constructor, the layout is unchanged, and no new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

@@ -3,7 +3,8 @@
  * list, showing a tinted progress indicator while it waits. The host is cast to ICCRatings in
  * onCreate. The views are bound in onCreateView, and onActivityCreated queues a single GET on the
  * shared Volley queue. A successful response builds a new RatingsAdapter from the parsed JSON.
- * Either outcome hides the indicator, and nothing retries the request.
+ * Either outcome hides the indicator. After a failure, a tap anywhere on the fragment queues the
+ * request again, one attempt at a time.
  */
 package com.solmetia.porosh.livecricinfo.ratings;
 
@@ -47,6 +48,11 @@
     RecyclerView ratingsList;
     RatingsAdapter ratingsAdapter;
     /**
+     * Root of the fragment's layout, kept so a failed load can turn it into a tap target that
+     * queues the request again.
+     */
+    View rootView;
+    /**
      * The bar is found by id in the view being built, so this must run in onCreateView before the
      * view is returned. MULTIPLY mixes the green colour into the drawable's existing colours.
      */
@@ -64,6 +70,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRatings();
+    }
+
+    /**
+     * Shows the indicator and queues one GET for the ratings. Called once from onActivityCreated
+     * and again each time the user taps the fragment after a failed load.
+     */
+    private void loadRatings() {
         // Both callbacks hide this layout, so after an error only the toast shows.
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -87,13 +101,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed to Fetch Data! Try Later",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"Failed to Fetch Data! Tap to Retry",Toast.LENGTH_SHORT).show();
+                enableRetryOnTap();
             }
         });
 
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Turns the whole fragment into a tap target after a failed load. The listener removes itself
+     * before loading again, so further taps while the retry is in flight queue nothing more.
+     */
+    private void enableRetryOnTap() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                loadRatings();
+            }
+        });
     }
 
     @Override
@@ -112,6 +142,7 @@
 
 
         View view = inflater.inflate(R.layout.fragment_t20_ratings, container, false);
+        rootView = view;
         // Stored in fields so the request callbacks started later in onActivityCreated can reach
         // them.
         progressLayout = view.findViewById(R.id.progressBarLayout);
